When posting a comment fails, the detail screen only shows the error message, and what was being sent is lost. This is worst for a comment with an image: the picture is already uploaded and the chosen file path already cleared by then, so a second try has to start from picking the image again.

Let the user send the failed comment again in one step, with the same text, uploaded image and reply target. The screen must be able to tell whether a failed comment is waiting. Only the most recent attempt needs to be kept, and sending a comment normally must work as before.

Posting a comment with an image takes two requests. When the upload succeeds, uploadImage sets commentImgFile to an empty string and calls addComment with the returned url. addComment puts the text, the url, the trend id, the comment id and the user id into param and hands that map to addTrendsComment. If this second request fails, onFail shows errorMsg and hides the loading state, and nothing keeps param. The url exists only in that map, so it is gone once the callback returns.

Take the content "nice", an upload that returns "u1.jpg", trendsId "12", commentLevel "0" and an empty toUserId, and let addTrendsComment fail. Under the present lines commentImgFile is "" afterwards. Calling uploadImage again would build File(""), and calling addComment with an empty url would post the text without its picture. The only correct way out is to choose the image again and upload it a second time, although the server has already accepted it.

One option is to clear commentImgFile only after the comment has been accepted. That would keep the path, but a retry would still upload the same file twice, and the path would stay set during the second request, which the existing comment in uploadImage deliberately avoids. It would also do nothing for a comment without an image. Remembering only the content and the url is not enough either, because commentLevel and toUserId are observable fields that can change between the failure and the retry, so a reply could end up under another comment.

The map itself is the right thing to keep, since it is already the complete request. I add failedComment, a MutableLiveData that holds the map after a failure and null otherwise, so the screen can observe it and decide whether to offer a resend. The request moves from addComment into a private postComment that takes the map, and a new resendComment passes the stored map to the same function. Both routes therefore share the same success and failure callbacks. In the example, failedComment holds "nice", "u1.jpg", "12", "0" and "" after the failure, and resendComment sends exactly these values without touching the upload.

postComment sets failedComment to null before it starts the request, and onFail stores the map again. This gives a simple rule: the field describes only the latest attempt. If the user types the comment again and sends it normally, the old failure disappears, so the screen does not keep offering a resend that would post a duplicate. It also makes a quick second call to resendComment harmless, because the stored value is already null and the function returns before it calls showLoading. If a resend fails, the same map becomes available once more.

Loading needs some care. Both callbacks of the request call hideLoading, and today uploadImage is the one that shows it. resendComment has no upload in front of it, so it calls showLoading itself and relies on the same callbacks to end it. The comments that explain this pairing have to name the new caller and postComment. A failed upload needs nothing new, because commentImgFile is cleared only in the upload's onSuccess, so uploadImage can simply be called again.

DetailActivity is bound to this view model, and the signatures of addComment and uploadImage stay as they are, so its existing calls should still compile. It gets no resend control from this change; that belongs to the screen and can follow. One limit remains: if the server stores a comment but the response is lost, a resend probably posts it twice. A manual retry has the same risk today, and avoiding it would need support from the server.

A test should make addTrendsComment fail and check that failedComment holds all five values, then change toUserId, call resendComment and check that the second request carries the original values. It should also check that failedComment is null while a request runs and after a success, that a second failure stores the map again, and that resendComment sends nothing when no failure is stored. The LiveData assignments assume that the callbacks arrive on the main thread, which is probably already the case, since onSuccess assigns viewReliedActivityTask.value in the same way.

@@ -52,6 +52,12 @@
 
     val commentChildPage = ObservableInt(1)
 
+    /**
+     * Holds the request parameters of the latest comment if posting it failed, and null otherwise.
+     * While it is not null, resendComment can send that comment again.
+     */
+    val failedComment = MutableLiveData<HashMap<String, String>?>()
+
     fun getDetails(id: String) {
         CommonRepository.getInstance()
             .getTrendsDetail(id, object : CommonNetCallback<TrendDetailBean>() {
@@ -142,10 +148,30 @@
         param["content"] = content
         param["trends_id"] = "${trendsId.get()}"
         // commentLevel defaults to "0" and toUserId to an empty string, so a plain top-level
-        // comment sends those values.
+        // comment sends those values. The map keeps them, so a resend goes to the same target.
         param["comment_id"] = "${commentLevel.get()}"
         param["to_user_id"] = "${toUserId.get()}"
-
+        postComment(param)
+    }
+
+    /**
+     * 重新发送失败的评论
+     */
+    fun resendComment() {
+        // The stored parameters go out unchanged, so an image that was already uploaded is not
+        // uploaded again; without a failed comment nothing happens.
+        val param = failedComment.value ?: return
+        showLoading()
+        postComment(param)
+    }
+
+    /**
+     * 提交评论
+     */
+    private fun postComment(param: HashMap<String, String>) {
+        // Only the latest attempt can be resent, so an older failure is dropped here. This also
+        // makes a second resendComment call during the request do nothing.
+        failedComment.value = null
         CommonRepository.getInstance()
             .addTrendsComment(
                 param,
@@ -157,13 +183,14 @@
                             ToastUtils.showShort("评论成功")
                             refreshCommentList("${trendsId.get()}")
                         }
-                        // Loading is hidden on both paths because uploadImage shows it and expects
-                        // this call to end it.
+                        // Loading is hidden on both paths because uploadImage and resendComment
+                        // show it and expect this call to end it.
                         hideLoading()
                     }
 
                     override fun onFail(errorCode: Int, errorMsg: String?) {
                         ToastUtils.showShort(errorMsg)
+                        failedComment.value = param
                         hideLoading()
                     }
 
@@ -175,7 +202,7 @@
      */
     fun uploadImage(content: String) {
         // The loading shown here is hidden in onFail below or, after a successful upload, by
-        // addComment's callbacks.
+        // postComment's callbacks.
         showLoading()
         CommonRepository.getInstance().uploadComment(
             File("${commentImgFile.get()}"),
@@ -183,7 +210,7 @@
             object : CommonNetCallback<UploadFileBean>() {
                 override fun onSuccess(data: UploadFileBean?) {
                     // The path is cleared before the comment is sent, so a later upload does not
-                    // reuse this file.
+                    // reuse this file. If sending fails, failedComment still has the returned url.
                     commentImgFile.set("")
                     addComment(content, data?.url!!)
                 }
